The download page remembers which tables were ticked when a download was last started: it saves them when the page stops. That memory is never used, though. Every time the view is built, all rows come up ticked again. Anyone who downloads only a few tables has to untick the rest on every visit, and a mistake means downloading tables they did not want.

When the page opens, only the tables saved at the last start should be ticked. If nothing was saved, or none of the saved tables is still offered, every row should be ticked as today.

When the view is built, the list gets one multi-choice row per display name taken from `sbAllTables`. A loop then calls `setItemChecked(i, true)` for every position, so every row starts checked no matter what happened before.

The stop side does more. `onStop` writes `selectedTableNames` under `DOWNLOAD_TABLE_LIST_KEY` into the hosting activity's private preferences, but only when it is non-empty. The field comment on `selectedTableNames` gives the intent: keep the display names checked at the last start, so that an earlier saved value survives a visit with no start. That careful "only when non-empty" rule only makes sense if the value is read again later. In the view setup it never is, so the saved selection is dead weight and the user's last choice is lost on every visit. That is the defect I am fixing.

The value that gets stored is built in the start handler. It is every checked display name followed by a comma, for example "X,Y,". So reading it back means splitting on commas and skipping the empty trailing piece. The rows are the same display names, taken verbatim from the mapping resource. I therefore compare exactly, with no trimming. Trimming would only create mismatches, because neither the rows nor the stored names are trimmed when they are made.

I put the restoring logic in a small private method next to the other list-handling methods. It runs right after the adapter is set. At that point `tableListView` already has its rows, and `getItemAtPosition` returns the display name for each position. The method reads the saved string with `getString(DOWNLOAD_TABLE_LIST_KEY, null)` from the same `getPreferences(Context.MODE_PRIVATE)` store that `onStop` writes to. It collects the non-empty names into a `TreeSet` (already imported here, so no new import is needed). Then it checks each row exactly when its name is in that set.

An alternative would be to keep the "check everything" loop and then uncheck the rows that are not in the saved set. That needs the same membership test and leaves the intent less clear. A single pass that sets each row to true or false says what the list should look like.

The one real edge case is a saved selection that no longer matches anything. The mapping resource can change between versions: a display name may be renamed or dropped. Then every saved name could miss, and a naive restore would leave every row unchecked. The start button would refuse with its "nothing selected" message on the first tap, which is worse than today. So the method first counts how many listed rows appear in the saved set. If that count is zero, it checks every row, exactly as the old loop did. The same fallback covers a first visit, where `getString` returns null and the set stays empty. Saved names that are partly stale are handled too: only the names still listed get checked, and the rest are ignored.

A worked example. Take the mapping "A=X,B=X,C=Y". `init` turns it into the rows X and Y. Suppose the last start saved "Y,". Today the view shows X and Y both checked. With the fix, the saved set is {Y}. One row matches, so X is unchecked and Y is checked. Tapping start then sends only C, through `reverseTableNameMap`, as the user chose last time. Now suppose the saved value is "Z," after a rename. The saved set is {Z}, zero rows match, and both X and Y come up checked, the same as today.

Select All and Deselect All keep setting every row explicitly, and the start handler still rebuilds `selectedTableNames` from whatever is checked at that moment. Restoring only changes the initial check state. It does not touch how a run is started or what the service receives for a given set of checks.

There is a subtle interaction with continuing a run. When a run is resumed, the list holds only the pending display names, and the start handler builds `selectedTableNames` from those. After a continued run, the saved value is therefore the pending subset, not the user's original choice. On the next visit only that subset is restored. I think that is acceptable and arguably correct, because it is literally what was checked at the last start. It matches the field comment, so I leave it. A visit with no start still saves no table selection, because `selectedTableNames` stays null until the start handler runs. The earlier choice therefore survives, which is the behaviour the field comment already promises.

I leave the two progress values that `onStop` also saves alone. Whether they should feed back into the bar and the percentage text is a separate question. The bar's visibility is set only when a run starts, so writing a stale percentage into it on an unrelated visit could mislead. This change is about the table selection only.

The comments need matching updates. The comment above the adapter says every row starts checked, which will no longer be true. I reword it to say the saved rows are checked again, falling back to all rows. The field comment on `selectedTableNames` gains the fact that the list restores it when the view is built. In `onStop` I add a short note before the write, saying where the value is read back. Otherwise the "only when non-empty" rule there looks arbitrary to the next reader.

Nothing about the stored format changes: the same key, and the same comma-terminated list of display names. Values saved by the current code are read correctly, and the public key constants keep their names. The activity still creates this fragment through `newInstance`, and it still calls `removeFromToDoTableList` and `startDownloadFileListTask` unchanged, so those paths are unaffected.

A test should pin down three states by seeding the activity's preferences before the fragment's view is built. With the key absent, every row is checked. With one listed name saved, only that row is checked. With only unknown names saved, every row is checked again. The existing download test that looks the fragment up in the frame layout probably assumes a fresh install. It should clear the activity preferences first, so that a value left by an earlier run does not change which rows start checked.

@@ -75,7 +75,8 @@
 	StringBuffer sbAllTables = new StringBuffer();
 	/**
 	 * Display names checked at the last start; onStop saves it only when it is non-empty, so an
-	 * earlier saved value survives a visit with no start.
+	 * earlier saved value survives a visit with no start. The list checks the saved names again
+	 * when the view is built.
 	 */
 	StringBuffer selectedTableNames;
 	StringBuffer sbTableList = new StringBuffer();
@@ -128,6 +129,8 @@
 
 		Log.d(TAG, "saved data=" + selectedTableNames);
 
+		// Read back by restoreSelectedTables when the view is built again, so the same rows come
+		// up checked on the next visit.
 		if (selectedTableNames != null && selectedTableNames.length() > 0) {
 			editor.putString(DOWNLOAD_TABLE_LIST_KEY,
 					selectedTableNames.toString());
@@ -245,16 +248,15 @@
 		tvProgress = (TextView) view
 				.findViewById(R.id.main_scandownload_textView2);
 
-		// Each display name becomes one multi-choice row, and every row starts checked.
+		// Each display name becomes one multi-choice row; the rows saved at the last start are
+		// checked again, or every row when nothing usable was saved.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(myActivity,
 				android.R.layout.select_dialog_multichoice,
 				sbAllTables.toString().split(","));
 
 		tableListView.setAdapter(adapter);
 
-		for (int i = 0; i < tableListView.getCount(); ++i) {
-			tableListView.setItemChecked(i, true);
-		}
+		restoreSelectedTables();
 
 		btnStartDownload = (Button) view
 				.findViewById(R.id.main_scandownload_button1);
@@ -616,6 +618,41 @@
 	}
 
 	/**
+	 * Checks the rows whose display names onStop saved at the last start. Saved names that are no
+	 * longer listed are ignored; when nothing was saved, or none of the saved names is still
+	 * listed, every row is checked so that start is never left with an empty selection.
+	 */
+	private void restoreSelectedTables() {
+		SharedPreferences settings = myActivity.getPreferences(Context.MODE_PRIVATE);
+		String saved = settings.getString(DOWNLOAD_TABLE_LIST_KEY, null);
+
+		Log.d(TAG, "restored data=" + saved);
+
+		// The saved value has a trailing comma, e.g. "X,Y,"; empty pieces are skipped.
+		TreeSet<String> savedNames = new TreeSet<String>();
+		if (saved != null) {
+			for (String name : saved.split(",")) {
+				if (name.length() > 0) {
+					savedNames.add(name);
+				}
+			}
+		}
+
+		int matched = 0;
+		for (int i = 0; i < tableListView.getCount(); ++i) {
+			if (savedNames.contains(tableListView.getItemAtPosition(i))) {
+				++matched;
+			}
+		}
+
+		for (int i = 0; i < tableListView.getCount(); ++i) {
+			boolean isChecked = matched == 0
+					|| savedNames.contains(tableListView.getItemAtPosition(i));
+			tableListView.setItemChecked(i, isChecked);
+		}
+	}
+
+	/**
 	 * The picker starts on the date shown on the button, or on today when that text does not
 	 * parse, and writes the chosen date back in dateFormat.
 	 */
